The test helpers take for granted that the screen is in the state a test expects. When it is not, they fail with a bare null or index error, or they carry on and hide the mistake. A dismissed dialog can still be answered, a hidden or disabled positive button can still be pressed, and the studio opens with whatever intent the login screen started. Each of these cases should fail at once with an assertion error that says what was wrong. Tests whose screens are in the expected state must behave as they do today.

These helpers act on a screen without first checking that it is the one the test thinks it has. Some wrong states end in an exception with no useful text, because `findViewById<View>(id)!!` gives a plain `NullPointerException` that does not say which id is missing. The worse states raise nothing, so a test can pass although a user could not have done the same thing. I want both groups to end in an `AssertionError` that states the cause.

In `openStudioFrom`, the wait ends as soon as `peekNextStartedActivity()` is not null, and the intent then goes straight into `buildActivity(StudioActivity::class.java, intent)`. Robolectric builds the class it is given, so the target of the intent never matters. If the button started a browser or a settings page, the studio would still open, only without the extras it expects. I compare `intent.component?.className` with the name of `StudioActivity` before building anything. An implicit intent has no component, so it fails too. That assumes the login screen names `StudioActivity` explicitly, which it probably does, since the helper's comment says the studio opens with the intent that the screen started.

The view lookup is needed in `openStudioFrom` and in `click`, so one small private function serves both and puts the activity and the resource name in the message. `getResourceEntryName` itself throws for an id that is not a resource, such as -1, and that would replace one unclear error with another. I therefore fall back to the number. I do not make `click` reject hidden or disabled views: some tests may drive a control in a collapsed panel on purpose, and that would have to be checked first.

`answerDialog` has more ways to go wrong. `ShadowDialog.getLatestDialog()` remembers the last dialog shown even after it is dismissed, so a test whose second dialog never appeared would type into the first one and press its button again. Checking `isShowing` right after the cast stops that. I keep this check out of `latestDialog()`, because a test may well fetch a dialog there in order to assert that it has closed. That function only gains a clear error for the case where no dialog was ever shown, and `answerDialog` now goes through it.

The number of values is the next case. Take a dialog with one `EditText` and the call `answerDialog("a", "b")`. At present "a" is typed, and then `fields[1]` throws an `IndexOutOfBoundsException`, with the dialog already half filled. With the new check, 2 is greater than 1, so the helper fails before typing and says that 2 values were given for 1 field. The opposite case stays legal: `answerDialog("a")` on a dialog with two fields fills the first and leaves the second alone, which suits a test that accepts a prefilled value.

The positive button needs care because `performClick` runs the listener whether or not the view is enabled or visible. An appcompat `AlertDialog` without a positive button still has the view for it, only hidden, so pressing it looks like success. I check visibility and `isEnabled` after the values are typed, not before, since a dialog may enable its button only once a field has text. If a dialog enables the button from a delayed task, this check would come too early, but I see no sign of that here.

I throw `AssertionError` directly instead of using `require` or `check`. These are failed expectations of a test, and test runners report an assertion error as a failure. The error for a latest dialog that is not an `AlertDialog` stays a `ClassCastException`, since its text already names both classes.

Tests for the helpers should pin down four cases: a dismissed dialog, one value too many with the field still untouched, a disabled positive button whose listener must not run, and an id missing from the activity. They should also confirm that `latestDialog()` still returns a dismissed dialog, and that a call with fewer values than fields still succeeds.

@@ -25,16 +25,28 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     val login = launchLogin()
-    login.findViewById<View>(buttonId)!!.performClick()
+    viewIn(login, buttonId).performClick()
     waitUntil { shadowOf(login).peekNextStartedActivity() != null }
     val intent = shadowOf(login).nextStartedActivity
+    // buildActivity takes any intent, so one meant for another screen would open the studio all the same
+    if (intent.component?.className != StudioActivity::class.java.name) {
+        throw AssertionError("LoginActivity started $intent instead of the studio")
+    }
     val studio = Robolectric.buildActivity(StudioActivity::class.java, intent).setup().get()
     ShadowLooper.idleMainLooper()
     return studio
 }
 
+/** Finds a view of the activity, or fails naming the id that its layout lacks. */
+private fun viewIn(activity: Activity, id: Int): View {
+    val view: View? = activity.findViewById<View>(id)
+    if (view != null) return view
+    val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    throw AssertionError("${activity.javaClass.simpleName} has no view $name")
+}
+
 fun click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id)!!.performClick()
+    viewIn(activity, id).performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -49,21 +61,36 @@
     throw AssertionError("condition not met in $seconds s")
 }
 
-/** Types the values into the latest dialog's fields and presses its positive button. */
+/**
+ * Types the values into the latest dialog's fields and presses its positive button.
+ * Fails if the dialog is no longer showing, has fewer fields than values, or its button cannot be pressed.
+ * Fields beyond the last value keep their text.
+ */
 fun answerDialog(vararg values: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = latestDialog() as AlertDialog
+    if (!dialog.isShowing) throw AssertionError("the latest dialog is no longer showing")
     val fields = mutableListOf<EditText>()
     fun collect(view: View) {
         if (view is EditText) fields += view
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
     }
     collect(dialog.window!!.decorView)
+    if (values.size > fields.size) {
+        throw AssertionError("${values.size} values given, but the dialog's field count is ${fields.size}")
+    }
     values.forEachIndexed { i, value -> fields[i].setText(value) }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    // performClick runs the listener even on a button that a user could not press
+    if (positive.visibility != View.VISIBLE || !positive.isEnabled) {
+        throw AssertionError("the dialog's positive button is hidden or disabled")
+    }
+    positive.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog shown last, even if it has been dismissed since. */
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
 
 /** Moves the main looper's clock on a second at a time, running what each second posted. */
 fun advance(seconds: Int) = repeat(seconds) {
